Bus scripts only allow comments on lines that begin with a semicolon. A remark after the data, or an indented comment line, is taken as bus items. Script authors should be able to annotate individual commands without changing the resulting payload.

Both passes over a script recognise a comment only through `line.startsWith(";")`, tested before the line is trimmed. Anything else goes to `StrUtil.listToArray` whole, so a remark behind a command is split into items like real data. Take `0010 AA ; start`: the counting pass sees four items and adds three commands, though the line describes one. An indented `  ; note` also slips past the test, gets trimmed, and counts as one command. In the filling pass such items are probably rejected as illegal hex for operation code 0, while for other codes they probably just inflate the payload with zero bytes.

I want a semicolon to start a comment wherever it stands. The two passes have to agree exactly, because the first sizes the array that the second fills; if only one of them dropped remarks, the offsets and the length would diverge. So I put the rule in one small private helper, `stripComment`, which cuts at the first semicolon and trims what is left, and both loops call it. Filtering the items after the split would be the alternative, but that misses `AA;start` written without a space and would need doing twice.

The existing `startsWith` test then becomes redundant: a line with a semicolon in first position strips to an empty string, and the empty-line check that already follows skips it. `lineCount` is still incremented before any of this, so line numbers keep counting comment lines. With the new lines `0010 AA ; start` becomes `0010 AA` and adds one command, and `  ; note` adds none. A line such as `0010 ; note` is reduced to a bare address and is treated as one, which still takes one command in the count.

Callers notice a difference only for scripts that have a semicolon after the first character: these now yield a payload without the remark's items, for every operation code. A semicolon is not a hex digit, so no valid address or data value is lost. A test should pin that a script with trailing and indented comments gives the same bytes as the same script without them, for operation code 0 and for 1, and that the form without a space before the semicolon works too.

@@ -307,13 +307,9 @@
 		while ((line = file.readLine()) != null)
 			{
 			lineCount++;
-			// Comment lines are skipped only when ";" is the very first character, before
-			// trimming; the counting pass uses the same rule, so both passes see the same lines.
-			if (line.startsWith(";"))
-				{
-				continue;
-				}
-			line = line.trim();
+			// A comment runs from ";" to the end of the line; the counting pass uses the same
+			// rule, so both passes see the same items.
+			line = stripComment(line);
 			if (line.length() == 0) continue;
 			line = line.toUpperCase();
 			strItems = StrUtil.listToArray(line, ' ');
@@ -388,11 +384,7 @@
 		file.seek(0);
 		while ((line = file.readLine()) != null)
 			{
-			if (line.startsWith(";"))
-				{
-				continue;
-				}
-			line = line.trim();
+			line = stripComment(line);
 			if (line.length() == 0) continue;
 			strItems = StrUtil.listToArray(line, ' ');
 			// A line with N items holds one address and N-1 data values, so it adds N-1 commands;
@@ -403,6 +395,17 @@
 		}
 
 	/**
+	 * Отбрасывает комментарий, начинающийся с символа ";", и крайние пробелы.
+	 * @param line строка шинного скрипта.
+	 * @return строка без комментария, возможно пустая.
+	 */
+	private static String stripComment(String line)
+		{
+		int pos = line.indexOf(';');
+		return (pos < 0 ? line : line.substring(0, pos)).trim();
+		}
+
+	/**
 	 * Проверяет код операции команды полезной нагрузки.
 	 * @param operationCode код операции полезной команды.
 	 * @return <code>0</code> при аргументе, равном <code>0</code> или <code>1</code>,
